The social network entry form trusts whatever extras its intent carries. If extras are present but have no edit value, the screen crashes while opening. If the edit value is anything other than yes, the form opens but Save does nothing and shows no message, so typed details are lost. If an edit is requested with a missing or zero id, the form poses as an edit of an entry that was never identified. Only a request with both yes and a real id should open as an edit. Anything else should open as the add form, and Save should store a new entry.

The form has two modes, adding and editing, and the intent's extras are the only thing that tells them apart. At present that decision is taken twice, once while the screen opens and once inside the save listener, and the two places ask slightly different questions. The malformed cases fall through the gap between them.

While opening, the code fetches the extras into ex and, if they are not null, reads the edit string into check and calls check.equals("yes"). Bundle.getString returns null for a key that is absent, so a bundle holding anything except an edit value leads straight to a NullPointerException in onCreate. The null test on ex covers the bundle itself but not what is in it.

The save listener has a quieter failure. Its outer test is again whether ex is null, and the insert branch hangs off the else of that test. Inside the non-null branch there is a second test for yes, and that one has no else. With extras present and edit set to no, the listener finishes without validating, updating or inserting. The user fills in a title, user name and password, taps Save, and gets no entry and no error text either.

The third case is an edit request with no id. getInt("id") falls back to 0, so editId becomes 0, the title changes to the edit page, and a FetchSocialNetworkTask starts for an entry nobody named. On save the entity gets id 0 and goes to an UpdateSocialNetworkTask. If the table hands out its own ids they probably start at 1, so such an update most likely matches no row and the input disappears again. I can't confirm that from here, but an update aimed at an unspecified entry is wrong in any event.

The class already declares NO_ID with the value 0, which is exactly the marker I need. I can reduce the whole question to a single number: the id of the entry to edit, or NO_ID if this is an add. A small readEntryId method takes the extras and returns NO_ID when they are null or when edit is not yes, and otherwise returns the id extra with NO_ID as its default. Writing the comparison as "yes".equals(...) makes an absent edit value simply not an edit.

The narrower fix would be to flip the comparison in onCreate and add an else to the inner test in the listener. That would stop the crash and the silent Save, but it would leave two copies of the rule, and the missing id would need its own check in both. I would sooner have the opening code and the listener share one resolved value, so that the title on screen and the task started by Save cannot disagree.

I also considered closing the screen when the extras make no sense. That seems harsher than necessary: an unrelated extra, say a marker for where the screen was opened from, is no reason to refuse to add an entry. Opening as the add form is honest, because the title says so and Save does what the title says. For an edit request without an id, the person sees an empty add form instead of an edit page with nothing behind it, and whatever they type is kept as a new entry.

Take extras that hold only id = 7. Under the present lines check is null and check.equals throws before the form is usable. Under the new lines readEntryId sees that edit is not yes and returns 0, the edit block is skipped, and a valid Save starts an InsertSocialNetworkTask. The 7 is deliberately ignored, since nothing asked for an edit.

Now take edit = yes with id = 7. Today editId becomes 7, the title switches, the fetch starts, and Save sets id 7 on the entity and starts the update. With the new lines entryId is 7, editId is assigned 7 before the fetch task is created, and Save still sets 7 and updates. If the id is left out of that same bundle, today's result is an update with id 0, while the new result is an insert with no id set.

The assignment to editId has to stay ahead of the FetchSocialNetworkTask, because the task is handed the activity and probably reads the field from it. The present listener reads the id from the bundle again on every save. I keep that protection by letting the listener use the local entryId, which is final, instead of the public field, so nothing that writes to editId later can redirect an update to another entry.

Once the mode is one value, the listener can be flat: validate first and return if that fails, build the entity, then update or insert. Both branches fill the same four properties from the same four inputs, so I move that mapping into a buildEntity method next to validateFields. The id is then set after the other properties rather than before them, which should make no difference for plain setters. The insert branch continues to leave the id alone so that the new entity keeps its default.

The normal way in is unaffected. The social network home screen starts this activity without extras, both directly and through the interstitial call, and null extras resolve to NO_ID just as they lead to the insert branch today. I only treat 0 as no id. A negative id would be odd, but nothing here says it is invalid, so it passes through to the update as it does now.

Several comments become wrong if left alone. The class comment says the choice between update and insert depends on whether the screen was opened with extras, and the comment on editId says the id is read again on each save. Both should describe the new rule, and NO_ID deserves a line saying what it means now that the code relies on it.

A test should launch the form with a handful of bundles and check the title and the task that Save starts: no extras, extras without edit, edit = no, edit = yes without an id, edit = yes with id 0, and edit = yes with id 7. Only the last should show the edit title, fetch and update. The others should open as the add form and insert once the required fields are filled. It is also worth checking that with edit = no an empty title now produces the validation error, since today that path never reaches validateFields.

@@ -1,10 +1,10 @@
 /*
- * Form for creating or editing one social network entry. If the intent has extras with edit = yes,
- * editId takes the id extra, the title switches to the edit page and a FetchSocialNetworkTask is
- * started with this activity. Save calls validateFields and, if it passes, builds a
+ * Form for creating or editing one social network entry. If the intent has extras with edit = yes
+ * and an id, editId takes the id extra, the title switches to the edit page and a
+ * FetchSocialNetworkTask is started with this activity. Any other intent, with or without extras,
+ * opens the add form. Save calls validateFields and, if it passes, builds a
  * SecureAppSocialNetworkEntity from the four inputs. It then starts an UpdateSocialNetworkTask
- * with the id set when the screen was opened with extras, or an InsertSocialNetworkTask when it
- * was not.
+ * with the id set when an entry is being edited, or an InsertSocialNetworkTask when it is not.
  */
 package com.security.apps.lockmaster.safefoldervault.securefolder.ui.Wallet.SocialNetwork;
 
@@ -33,10 +33,13 @@
 import app.norrelia.InputValidator;
 
 public class SocialNetworkAddActivity extends BaseActivity {
+    /**
+     * Stands for "no entry to edit": the form is then used to add a new one.
+     */
     public static final int NO_ID = 0;
     /**
-     * Id of the entry being edited, read from the id extra before the fetch task starts and read
-     * again on each save.
+     * Id of the entry being edited, set from the id extra before the fetch task starts. It stays
+     * NO_ID when the form adds a new entry.
      */
     public int editId;
     public EntryFormBinding binding;
@@ -50,6 +53,17 @@
     public void onBackPressed() {
         // This method never calls finish itself; closing the screen is left to ExitDialog.
         ExitDialog.showExitDialog(this);
+    }
+
+    /**
+     * Returns the id of the entry that the extras ask to edit, or NO_ID when they do not describe
+     * an edit: no extras at all, an edit extra that is missing or not yes, or no id extra.
+     */
+    private int readEntryId(Bundle extras) {
+        if (extras == null || !"yes".equals(extras.getString("edit"))) {
+            return NO_ID;
+        }
+        return extras.getInt("id", NO_ID);
     }
 
     @Override
@@ -66,54 +80,31 @@
         binding.toolbarBinding.backButton.setOnClickListener(v -> onBackPressed());
 
 
-        // The extras are read once here, and the save handler uses this same bundle to choose
+        // The extras are resolved once here, and the save handler uses this same id to choose
         // between update and insert.
-        Bundle ex = getIntent().getExtras();
-        if (ex != null) {
-            String check = ex.getString("edit");
-            if (check.equals("yes")) {
-                // editId is assigned before the FetchSocialNetworkTask is created, so the value is
-                // already on the activity that task receives.
-                editId = ex.getInt("id");
-                binding.toolbarBinding.titleText.setText(getString(R.string.EditSocialNetworkPage));
-                new FetchSocialNetworkTask(this).execute();
-            }
+        final int entryId = readEntryId(getIntent().getExtras());
+        if (entryId != NO_ID) {
+            // editId is assigned before the FetchSocialNetworkTask is created, so the value is
+            // already on the activity that task receives.
+            editId = entryId;
+            binding.toolbarBinding.titleText.setText(getString(R.string.EditSocialNetworkPage));
+            new FetchSocialNetworkTask(this).execute();
         }
 
         binding.saveButton.setOnClickListener(v -> {
-            if (ex != null) {
-                if (ex.getString("edit").equals("yes")) {
-                    editId = ex.getInt("id");
-                    if (validateFields()) {
-                        SecureAppSocialNetworkEntity social = new SecureAppSocialNetworkEntity();
-                        // Copying editId into the entity makes the task update the entry that was
-                        // opened for editing.
-                        social.setId(editId);
-                        // Field mapping used for both update and insert: thirdInput is the title,
-                        // fourthInput the user name, secondInput the password and firstInput the
-                        // notes.
-                        social.setSocialTitle(binding.thirdInput.getText().toString());
-                        social.setSocialUserName(binding.fourthInput.getText().toString());
-                        social.setSocialPassword(binding.secondInput.getText().toString());
-                        social.setSocialNotes(binding.firstInput.getText().toString());
-                        new UpdateSocialNetworkTask(this,social).execute();
-                    }
-                }
+            if (!validateFields()) {
+                return;
+            }
+            SecureAppSocialNetworkEntity social = buildEntity();
+            if (entryId != NO_ID) {
+                // Copying the id into the entity makes the task update the entry that was opened
+                // for editing.
+                social.setId(entryId);
+                new UpdateSocialNetworkTask(this,social).execute();
             } else {
-                if (validateFields()) {
-                    // No id is set here, so the new entity keeps its default id.
-                    SecureAppSocialNetworkEntity social = new SecureAppSocialNetworkEntity();
-
-                    social.setSocialTitle(binding.thirdInput.getText().toString());
-                    social.setSocialUserName(binding.fourthInput.getText().toString());
-                    social.setSocialPassword(binding.secondInput.getText().toString());
-                    social.setSocialNotes(binding.firstInput.getText().toString());
-
-                    new InsertSocialNetworkTask(this,social).execute();
-                }
+                // No id is set here, so the new entity keeps its default id.
+                new InsertSocialNetworkTask(this,social).execute();
             }
-
-
         });
     }
 
@@ -147,6 +138,19 @@
         return hasErrors == 0;
     }
 
+    /**
+     * Field mapping used for both update and insert: thirdInput is the title, fourthInput the user
+     * name, secondInput the password and firstInput the notes. The id is left to the caller.
+     */
+    private SecureAppSocialNetworkEntity buildEntity() {
+        SecureAppSocialNetworkEntity social = new SecureAppSocialNetworkEntity();
+        social.setSocialTitle(binding.thirdInput.getText().toString());
+        social.setSocialUserName(binding.fourthInput.getText().toString());
+        social.setSocialPassword(binding.secondInput.getText().toString());
+        social.setSocialNotes(binding.firstInput.getText().toString());
+        return social;
+    }
+
 
     @Override
     public void onPause() {
